The upgrade driver spells its whole protocol as bare numbers: command ids such as 1600, 1601, 1602, 558 and 686, the notification commands 16385 and 16386, event 18, the 0x8000 reply bit, acknowledgement statuses 0 and 5, and service state 2. The same numbers are retyped in several places and only explained by nearby comments, which makes the flow hard to follow and easy to break. Rework the class so each protocol value is defined and documented once and every send and receive path uses it by name. The bytes on the wire and the public methods must stay exactly as they are.

Right now the class carries the upgrade protocol almost entirely as literals. The acknowledgement switch in receiveSuccessfulAcknowledgement branches on case 1600, 1601, 686 and 1602. receiveUnsuccessfulAcknowledgement compares against 1600, 1602 and 558 and answers with 1601. onGaiaReady and startUpgrade each send 1600 with an empty payload. registerNotification builds a packet from 16385 and event 18, and the listener's disconnectUpgrade builds a matching one from 16386 and 18 before sending 1601. getAcknowledgementPacketBytes ORs in 0x8000. receiveEventNotification acknowledges with status 0 or 5. abortUpgrade compares the service state to 2, with only a short Chinese comment saying that means connected. The only named protocol values are the two TransferModes bytes.

The cause of the trouble is not any single wrong number. Meaning is spread over comments that sit next to the numbers, and the same value is typed in several places. The connect command appears in two send sites and one acknowledgement case. The disconnect command appears in two send sites and one case. The notification event is typed twice. If someone changes one occurrence, nothing ties it to the others, and a reader has to decode each comment to learn that 1602 is the data channel and 686 is the read-back of the endpoint mode.

I want one nested holder per kind of value, in the same private static final style as TransferModes, so it looks like it belongs. Commands holds SET_DATA_ENDPOINT_MODE (558), GET_DATA_ENDPOINT_MODE (686), UPGRADE_CONNECT (1600), UPGRADE_DISCONNECT (1601), UPGRADE_CONTROL (1602), REGISTER_NOTIFICATION (16385), CANCEL_NOTIFICATION (16386) and ACKNOWLEDGMENT_MASK (0x8000). Events holds VMU_PACKET (18). Statuses holds SUCCESS (0) and INVALID_PARAMETER (5); the second name fits how it is used, as the answer to a notification whose payload is empty. Each constant gets a short doc comment that says what it carries. The explanations then live once, at the definition, instead of being repeated beside each use. The service state 2 becomes a private STATE_CONNECTED constant, and the existing 已连接 note moves onto it.

I considered two other approaches. One is an enum for the command ids. But the switch in receiveSuccessfulAcknowledgement works on the int from command.getCommandId(), and getAcknowledgementPacketBytes takes an int command id. An enum would need a lookup on every incoming packet plus an int accessor on every outgoing one, with no gain. The other is public constants that callers could use. Nothing outside the class sends these upgrade commands by number; the callers go through enableUpgrade, startUpgrade, sendConfirmation, abortUpgrade and the receive methods. So the holders stay private, like TransferModes.

Naming the values also shows where the repeated send sequences should become small private methods. sendUpgradeConnect sends UPGRADE_CONNECT with an empty payload, and onGaiaReady and startUpgrade both use it. sendUpgradeDisconnect sends UPGRADE_DISCONNECT, and both the rejected-command path and the listener's disconnectUpgrade use it. registerNotification already exists and keeps its name. It gets a partner, cancelNotification, which builds the CANCEL_NOTIFICATION packet for VMU_PACKET. disconnectUpgrade then reads as "cancel the notification, then disconnect", in the same order as today. onGaiaReady keeps its order too: RWCP mode first if it was on, then registration, then connect.

sendUpgradeControl has a nested if on isSingle and mIsRWCPEnabled, and all three branches send the same command 1602. Its own comment already says so. Once the command is a named constant, I want it to appear once, so the method becomes a single send of UPGRADE_CONTROL. The isSingle parameter stays because the UpgradeManagerListener callback passes it. The comment is reworded to say that neither flag picks a different command.

The abort rule in onUpgradeProcessError checks error against 2, 3, 5 and 6. I do not know names for those UpgradeManager error codes, and making them up would suggest meaning I cannot back. So I move the check into a private static isAbortingError with a switch over the same four values, and a comment saying these are the codes after which the upgrade cannot continue. The numbers stay visible, but the decision lives in one named place, and the callback comment points to it.

In the 686 case, the RWCP flag is set when the first payload byte equals 1. That 1 is the same value as TransferModes.MODE_RWCP, which setRWCPMode already sends. Comparing the int against that byte constant gives the same result and ties the read-back to the value that was written. In receiveUnsuccessfulAcknowledgement, the 558 branch currently calls command.getCommandId() a second time even though commandId already holds the result. I use the local, which is the same value as long as the getter just returns a field, as its name suggests.

Several comments describe the numbers, and each must stay true. The onGaiaReady doc says it "sends 1600", and the setRWCPMode comment talks about command 558. The acknowledgement-mask comment gives the 1602 to 0x8642 example. The receiveEventNotification comment names statuses 0 and 5. The abortUpgrade comment says "state is 2". Each is reworded to use the constant name, keeping the number in brackets where the example needs it. The packet-size comment in the 1600 case and the buildGaiaNotificationPacket example about event 18 stay correct as written.

Here are two concrete checks. An acknowledgement for a data packet: getAcknowledgementPacketBytes(1602, 0, null) today computes 1602 | 0x8000 = 0x8642 and payload {0}. With the new lines it computes 1602 | Commands.ACKNOWLEDGMENT_MASK, which is still 0x8642, with the same payload. Registering for notifications: today the packet is generateUpgradeSendCommand(16385, {18}), and after the rework registerNotification passes Commands.REGISTER_NOTIFICATION and Events.VMU_PACKET, which is again 16385 with payload {18}. For errors, code 4 is reported through UPGRADE_ERROR and not aborted both before and after, and code 5 is reported and also aborted both before and after.

Nothing public changes. getInstance, sendConfirmation, onGaiaReady, setRWCPMode, all three receive methods, getAcknowledgementPacketBytes, startUpgrade, setUpgradeListener, getResumePoint, buildGaiaNotificationPacket, enableUpgrade, isUpgrading, abortUpgrade and the sendComand family keep their signatures and behaviour. BLManager still calls isUpgrading, onGaiaReady and receiveSuccessfulAcknowledgement exactly as before. The activities still call enableUpgrade, startUpgrade, sendConfirmation, abortUpgrade and sendComand the same way.

The edge cases are about order and count, because helpers can accidentally merge or reorder sends. startUpgrade must still return early on a null file before anything is sent. It must still call setFile before registering, and send exactly one registration followed by one connect. The rejected-connect path must still send exactly one disconnect and nothing more. It must not start cancelling the notification, since that only happened in the listener's disconnectUpgrade, and I keep it there.

A test should capture the byte arrays handed to the service's sendData for each path and compare them with arrays built by CommandUtil from the literal numbers. The paths are startUpgrade, onGaiaReady while upgrading with RWCP on, setRWCPMode(false), a rejected 1600, a rejected 1602, an empty and a non-empty event notification, and the finish callback. The test should also check that a 686 acknowledgement with first byte 1 turns RWCP on and with 0 turns it off, and that errors 2, 3, 5 and 6 abort while 1 and 4 do not.

@@ -33,6 +33,90 @@
     }
 
     /**
+     * Command identifiers of the upgrade protocol. Every one of them is framed by
+     * CommandUtil.generateUpgradeSendCommand.
+     */
+    private static final class Commands {
+        /**
+         * Sets the data endpoint mode; the one-byte payload is a {@link TransferModes} value.
+         */
+        private static final int SET_DATA_ENDPOINT_MODE = 558;
+        /**
+         * Reads the data endpoint mode back; the first payload byte of the acknowledgement is a
+         * {@link TransferModes} value.
+         */
+        private static final int GET_DATA_ENDPOINT_MODE = 686;
+        /**
+         * Opens the upgrade session. Its acknowledgement starts the transfer, or resumes it when
+         * the manager is still upgrading.
+         */
+        private static final int UPGRADE_CONNECT = 1600;
+        /**
+         * Closes the upgrade session; its acknowledgement tells the manager it is disconnected.
+         */
+        private static final int UPGRADE_DISCONNECT = 1601;
+        /**
+         * Carries one upgrade data packet to the device; its acknowledgement confirms the
+         * transmission.
+         */
+        private static final int UPGRADE_CONTROL = 1602;
+        /**
+         * Registers for an event notification; the first payload byte is the event.
+         */
+        private static final int REGISTER_NOTIFICATION = 16385;
+        /**
+         * Cancels a notification registered with REGISTER_NOTIFICATION for the same event.
+         */
+        private static final int CANCEL_NOTIFICATION = 16386;
+        /**
+         * Bit set in a command identifier to mark the packet as an acknowledgement.
+         */
+        private static final int ACKNOWLEDGMENT_MASK = 0x8000;
+    }
+
+    /**
+     * Events that can be registered with Commands.REGISTER_NOTIFICATION.
+     */
+    private static final class Events {
+        /**
+         * Upgrade packets from the device; receiveEventNotification hands them to the manager.
+         */
+        private static final int VMU_PACKET = 18;
+    }
+
+    /**
+     * Status bytes that lead the payload of an acknowledgement.
+     */
+    private static final class Statuses {
+        private static final int SUCCESS = 0;
+        /**
+         * Sent for a notification that carries no payload.
+         */
+        private static final int INVALID_PARAMETER = 5;
+    }
+
+    /**
+     * 服务状态 2: 已连接
+     */
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Error codes from UpgradeManager after which the upgrade cannot go on, so the manager is
+     * told to abort. Every other code is only reported to the listener.
+     */
+    private static boolean isAbortingError(int error) {
+        switch (error) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Created lazily on the first call; synchronized so that concurrent first calls share one
      * instance.
      */
@@ -58,8 +142,8 @@
 
     /**
      * Acts only while an upgrade is in progress. It re-sends RWCP mode if that was on,
-     * re-registers the notification and sends 1600. The acknowledgement of 1600 then finds the
-     * manager still upgrading and resumes instead of starting over.
+     * re-registers the notification and sends UPGRADE_CONNECT. The acknowledgement of
+     * UPGRADE_CONNECT then finds the manager still upgrading and resumes instead of starting over.
      */
     public void onGaiaReady() {
         if (isUpgrading()) {
@@ -69,21 +153,22 @@
 
             registerNotification();
 
-            sendUpgradeComand(1600, new byte[]{});
+            sendUpgradeConnect();
         }
     }
 
 
     public void setRWCPMode(boolean mode) {
         mIsRWCPEnabled = mode;
-        // The mode travels as a one-byte payload of command 558: 1 for RWCP, 0 for none. The flag
-        // is set before the reply arrives, and a failed 558 acknowledgement clears it again.
+        // The mode travels as a one-byte payload of SET_DATA_ENDPOINT_MODE: MODE_RWCP or
+        // MODE_NONE. The flag is set before the reply arrives, and a failed
+        // SET_DATA_ENDPOINT_MODE acknowledgement clears it again.
         sendSetDataEndPointMode(new byte[]{mode ? TransferModes.MODE_RWCP
                 : TransferModes.MODE_NONE});
     }
 
     private void sendSetDataEndPointMode(byte[] payload) {
-        sendUpgradeComand(558, payload);
+        sendUpgradeComand(Commands.SET_DATA_ENDPOINT_MODE, payload);
     }
 
     /**
@@ -97,7 +182,7 @@
         }
         byte[] payload ;
         switch (command.getCommandId()) {
-            case 1600:
+            case Commands.UPGRADE_CONNECT:
                 if (mUpgradeGaiaManager.isUpgrading()) {
                     mUpgradeGaiaManager.resumeUpgrade();
                 } else {
@@ -116,19 +201,19 @@
 
                 break;
 
-            case 1601:
+            case Commands.UPGRADE_DISCONNECT:
 
                 mUpgradeGaiaManager.onUpgradeDisconnected();
                 break;
-            case 686:
+            case Commands.GET_DATA_ENDPOINT_MODE:
                  payload = command.getPayload();
-                // Only a first payload byte of 1 counts as RWCP enabled.
+                // Only a first payload byte of MODE_RWCP counts as RWCP enabled.
                 int rwcpEnabled = payload[0];
-                mIsRWCPEnabled = (rwcpEnabled == 1);
+                mIsRWCPEnabled = (rwcpEnabled == TransferModes.MODE_RWCP);
 
 
                 break;
-            case 1602:
+            case Commands.UPGRADE_CONTROL:
 
                 mUpgradeGaiaManager.onSuccessfulTransmission();
 
@@ -144,11 +229,11 @@
      */
     public void receiveUnsuccessfulAcknowledgement(Command command) {
         int commandId = command.getCommandId();
-        // A rejected 1600 or 1602 ends the session by sending 1601; a rejected 558 leaves the
-        // transfer in plain mode.
-        if (commandId == 1600 || commandId == 1602) {
-            sendUpgradeComand(1601, new byte[]{});
-        } else if (command.getCommandId() == 558) {
+        // A rejected UPGRADE_CONNECT or UPGRADE_CONTROL ends the session by sending
+        // UPGRADE_DISCONNECT; a rejected SET_DATA_ENDPOINT_MODE leaves the transfer in plain mode.
+        if (commandId == Commands.UPGRADE_CONNECT || commandId == Commands.UPGRADE_CONTROL) {
+            sendUpgradeDisconnect();
+        } else if (commandId == Commands.SET_DATA_ENDPOINT_MODE) {
             mIsRWCPEnabled = false;
         }
 
@@ -163,12 +248,12 @@
     public boolean receiveEventNotification(Command command) {
         boolean wasUsedForUpgrade = false;
         byte[] payload = command.getPayload();
-        // A non-empty notification is acknowledged with status 0 and handed to the manager without
-        // its leading byte. An empty one gets status 5 and is not used. With no manager, a
-        // non-empty notification gets no acknowledgement and false is returned.
+        // A non-empty notification is acknowledged with SUCCESS and handed to the manager without
+        // its leading event byte. An empty one gets INVALID_PARAMETER and is not used. With no
+        // manager, a non-empty notification gets no acknowledgement and false is returned.
         if (payload.length > 0) {
             if (mUpgradeGaiaManager != null) {
-                sendAcknowComand(command, 0);
+                sendAcknowComand(command, Statuses.SUCCESS);
 
                 byte[] vmupayload = new byte[payload.length - 1];
                 System.arraycopy(payload, 1, vmupayload, 0, payload.length - 1);
@@ -177,7 +262,7 @@
                 wasUsedForUpgrade = true;
             }
         } else {
-            sendAcknowComand(command, 5);
+            sendAcknowComand(command, Statuses.INVALID_PARAMETER);
 
         }
 
@@ -193,8 +278,9 @@
 
     public byte[] getAcknowledgementPacketBytes(int commandId,
                                                 int status, byte[] payload) {
-        // Bit 0x8000 marks the reply, so command 1602 is answered as 0x8642.
-        commandId |= 0x8000;
+        // The ACKNOWLEDGMENT_MASK bit (0x8000) marks the reply, so UPGRADE_CONTROL (1602) is
+        // answered as 0x8642.
+        commandId |= Commands.ACKNOWLEDGMENT_MASK;
 
         byte[] newpayload;
         if (payload != null) {
@@ -222,36 +308,54 @@
         mUpgradeGaiaManager.setFile(upFile);
         registerNotification();
 
-        sendUpgradeComand(1600, new byte[]{});
-
+        sendUpgradeConnect();
+
+    }
+
+    /**
+     * Opens the upgrade session; the acknowledgement is handled in
+     * receiveSuccessfulAcknowledgement.
+     */
+    private void sendUpgradeConnect() {
+        sendUpgradeComand(Commands.UPGRADE_CONNECT, new byte[]{});
+    }
+
+    /**
+     * Closes the upgrade session; the acknowledgement tells the manager it is disconnected.
+     */
+    private void sendUpgradeDisconnect() {
+        sendUpgradeComand(Commands.UPGRADE_DISCONNECT, new byte[]{});
     }
 
     private void registerNotification() {
 
 
-        // Command 16385 with event byte 18 registers for the notifications that
-        // receiveEventNotification handles; disconnectUpgrade sends 16386 with the same event.
+        // REGISTER_NOTIFICATION with event VMU_PACKET registers for the notifications that
+        // receiveEventNotification handles; cancelNotification undoes it for the same event.
         BLManager.getInstance().mService.sendData(
                 buildGaiaNotificationPacket(
-                        16385,
-                        18,
+                        Commands.REGISTER_NOTIFICATION,
+                        Events.VMU_PACKET,
                         null
                 )
         );
     }
 
+    private void cancelNotification() {
+        BLManager.getInstance().mService.sendData(
+                buildGaiaNotificationPacket(
+                        Commands.CANCEL_NOTIFICATION,
+                        Events.VMU_PACKET,
+                        null
+                )
+        );
+    }
+
 
     private void sendUpgradeControl(byte[] payload, boolean isSingle) {
-        // Every branch sends the packet as command 1602, whatever the flags are.
-        if (isSingle) {
-            if (mIsRWCPEnabled) {
-                sendUpgradeComand(1602, payload);
-            } else {
-                sendUpgradeComand(1602, payload);
-            }
-        } else {
-            sendUpgradeComand(1602, payload);
-        }
+        // Every packet goes out as UPGRADE_CONTROL; neither isSingle nor the RWCP mode changes the
+        // command used.
+        sendUpgradeComand(Commands.UPGRADE_CONTROL, payload);
     }
 
     private UpgradeManager.UpgradeManagerListener upgradeManagerListener = new UpgradeManager.UpgradeManagerListener() {
@@ -266,12 +370,9 @@
             // the upgrade runs.
             upgradeListener.onUpgradeMsg(UpgradeMsg.UPGRADE_ERROR,error);
 
-            // Every error is reported, but only codes 2, 3, 5 and 6 also abort the upgrade in the
-            // manager.
-            if (error == 2
-                    || error == 3
-                    || error == 5
-                    || error == 6) {
+            // Every error is reported, but only the codes isAbortingError accepts (2, 3, 5 and 6)
+            // also abort the upgrade in the manager.
+            if (isAbortingError(error)) {
                 mUpgradeGaiaManager.abortUpgrade();
 
             }
@@ -310,15 +411,9 @@
         @Override
         public void disconnectUpgrade() {
 
-            BLManager.getInstance().mService.sendData(
-                    buildGaiaNotificationPacket(
-                            16386,
-                            18,
-                            null
-                    )
-            );
-
-            sendUpgradeComand(1601, new byte[]{});
+            cancelNotification();
+
+            sendUpgradeDisconnect();
 
         }
 
@@ -384,9 +479,9 @@
      * 中止升级
      */
     public void abortUpgrade() {
-        // 2: 已连接
-        if (2 == BLManager.getInstance().mService.getState()) {
-            // Aborts only when the service state is 2 and a transfer is running; otherwise the
+        if (STATE_CONNECTED == BLManager.getInstance().mService.getState()) {
+            // Aborts only when the service state is STATE_CONNECTED and a transfer is running;
+            // otherwise the
             // call does nothing.
             if (mUpgradeGaiaManager.isUpgrading()) {
                 mUpgradeGaiaManager.abortUpgrade();
